The panel link test only shows that a brand-new file in a linked project reaches the server. Nothing checks that editing an existing file actually replaces the graph the server runs, or that deleting a file takes its entity away again. The test also stops checking once a second project is linked. It never confirms that config.yml records that project, or that a pull then lists both projects.

The test should cover the whole life of a linked project's files, and both projects side by side. A stale graph or a forgotten deletion would then fail the test instead of passing silently.

Today the test links demo with ABC123 and sees "1 pack, 1 entity loaded." It pulls and finds demo listed, then pings demo through the socket and gets "pong" back from the echo graph. Dropping more.json into the project makes the server report "loaded 1 pack, 2 entities" after "the panel changed: demo". Finally it links fresh with GHI789, waits for its socket, gives it a pack.json, and waits for "loaded 2 packs". That last check is where the test ends.

The file watcher between the panel's project folders and the server is only exercised for creation. A watcher that reacts to new files but ignores modifications, or a reload that re-reads the folder without dropping entities whose files are gone, passes this test unchanged. Those are the realistic ways a reload goes wrong.

Two other gaps follow from where the test ends. The config.yml check runs only after the first link, so nothing shows that a second link appends its entry rather than overwriting demo's. The pull check also runs only while demo is the sole project, so a listing that shows just the first or the last project would go unnoticed.

I want every new step to use signals the test already trusts, rather than guessing new output. Those signals are the "loaded N pack(s), M entities" lines, "the panel changed: <id>", the "[console] message:   <id> " lines of a pull, "[console] broadcast: <name>" from the graph, and the panel's received queue for the net/emit answer.

For the modification case, the clearest evidence that the server runs the new graph is a changed answer. Reusing the echo graph with a different emit name does this: the same ping is broadcast as before, but it is answered with "pang" instead of "pong". To avoid a second copy of the three-node graph, I move the JSON into a small static helper that takes the answer name. The first write then calls it with "pong". Because the text block keeps the same relative indentation, the file it writes is identical to today's. The helper uses formatted, and the JSON has no other percent signs, so nothing else gets substituted.

Here are the counts with their values. At the point where "loaded 2 packs" appears, demo holds echo.json and more.json and fresh holds none, so the total is two entities. Rewriting echo.json keeps that at two, so I wait for "loaded 2 packs, 2 entities" and require "the panel changed: demo" in the gathered output. This is the same order the existing new-file check relies on. Deleting more.json then leaves one entity, so I wait for "loaded 2 packs, 1 entity". That text cannot be matched by "loaded 2 packs, 2 entities". A missed deletion would leave the wait hanging and fail the test, rather than matching an old line.

After the echo.json change I send the ping through the same retry loop the test uses elsewhere, up to 100 tries with "wait 0.1" between them. If the reload reconnects the socket, the send may briefly return 0, and the loop absorbs that instead of failing on timing. Then I wait for "[console] broadcast: ping" and poll the received queue for up to ten seconds. The queue should be empty beforehand: the earlier "pong" has been polled, and fresh's ping went to a project with no graph, so it produces no answer. The next answer can therefore only come from the new graph, and its name must be "pang".

For the second project, right after "Linked fresh as fresh." I re-read config.yml. It must contain "alias: fresh" and still contain "alias: demo" and "alias: stray". That pins down that linking appends and leaves earlier entries, including the one without an id, in place. After fresh's pack has loaded, I pull again and require both "[console] message:   demo " and "[console] message:   fresh ". I use two asserts so a failure shows which project is missing. The pull ends in "Nothing changed" as the first one does, because the watcher has already brought everything over.

There is one edge case I considered. Writing echo.json may fire more than one modification event, so two reloads could log "loaded 2 packs, 2 entities" twice. The first wait consumes the first of them. A second one left in the log cannot satisfy the later wait for "1 entity". A ping arriving between two such reloads would still be answered by the new graph. So the ordering of the new steps does not depend on how many events the watcher sees.

The header comment currently says only that new files reach the server as a reload. I widen it to new, changed and deleted files, and add that a changed graph answers with its new output, so the description matches the steps. Every existing assertion, wait and timeout stays exactly as it is. The additions sit after the fresh link and after the last wait, inside the same try block, so the panel is still stopped in finally when any of the new checks fails.

@@ -1,8 +1,10 @@
 /*
  * Runs a server against a local Panel that serves project folders. Linking with a code records the
  * project in config.yml and loads its pack, and pulling again lists the project. A socket carries
- * panel events to the pack's graph and its answers back. New files in a panel project reach the
- * server as a reload. The results of linking and loading show up in the log later, so until waits
+ * panel events to the pack's graph and its answers back. New, changed and deleted files in a panel
+ * project reach the server as a reload, and a changed graph answers with its new output. Linking a
+ * second project keeps the first in config.yml and in pulls. The results of linking and loading
+ * show up in the log later, so until waits
  * for a given line, and loops retry sendEvent until the socket is open.
  */
 package app.velnefen.plugin;
@@ -34,10 +36,7 @@
         Files.writeString(dir.resolve("panel/demo/pack.json"), """
                 {"id": "demo", "name": "Demo", "formatVersion": 1, "capabilities": ["net.event", "chat.broadcast"]}""");
         // A panel event is broadcast by its name and answered with "pong".
-        Files.writeString(project.resolve("echo.json"), """
-                {"graph": [{"id": "t", "type": "mcjavapaperplugin/on/event", "exec_out": "b"},
-                  {"id": "b", "type": "mcjavapaperplugin/world/broadcast", "inputs": {"message": {"cable": "t:name"}}, "exec_out": "e"},
-                  {"id": "e", "type": "mcjavapaperplugin/net/emit", "inputs": {"event": "pong"}}]}""");
+        Files.writeString(project.resolve("echo.json"), echo("pong"));
         // Each string names a project and the code that links it; ABC123 and GHI789 are used
         // below. Port 0 is passed, and the port in use is read through panel.port().
         Panel panel = Panel.start(0, dir.resolve("panel"), "demo:ABC123:tok-demo-123456",
@@ -80,6 +79,10 @@
             // A project linked with nothing to pull yet still gets its socket, and hears of its first files.
             out = server.run("velnefen link GHI789 http://127.0.0.1:" + panel.port()) + server.until("Nothing changed");
             assertTrue(out.contains("[console] message: Linked fresh as fresh."), out);
+            // The second link adds its own entry and keeps the ones before it.
+            config = Files.readString(server.data().resolve("config.yml"));
+            assertTrue(config.contains("alias: fresh") && config.contains("alias: demo")
+                    && config.contains("alias: stray"), config);
             for (int tries = 0; panel.sendEvent("fresh", "ping", "{}") == 0; tries++) {
                 assertTrue(tries < 100, "the link to fresh never opened");
                 server.run("wait 0.1");
@@ -88,9 +91,41 @@
             Files.createDirectories(dir.resolve("panel/fresh/content"));
             Files.writeString(dir.resolve("panel/fresh/pack.json"), "{\"id\": \"fresh\", \"formatVersion\": 1}");
             assertTrue(server.until("loaded 2 packs").contains("the panel changed: fresh"));
+
+            // Pulling now lists both linked projects.
+            out = server.run("velnefen pull") + server.until("Nothing changed");
+            assertTrue(out.contains("[console] message:   demo "), out);
+            assertTrue(out.contains("[console] message:   fresh "), out);
+
+            // A changed file in the demo project replaces its graph: the same event is now answered
+            // with "pang", and the count of entities stays at 2.
+            Files.writeString(project.resolve("echo.json"), echo("pang"));
+            out = server.until("loaded 2 packs, 2 entities");
+            assertTrue(out.contains("the panel changed: demo"), out);
+            for (int tries = 0; panel.sendEvent("demo", "ping", "{}") == 0; tries++) {
+                assertTrue(tries < 100, "the link to demo closed after the change");
+                server.run("wait 0.1");
+            }
+            assertTrue(server.until("[console] broadcast: ping").contains("[console] broadcast: ping"));
+            answer = panel.received().poll(10, TimeUnit.SECONDS);
+            assertNotNull(answer);
+            assertEquals("pang", answer.get("name").getAsString());
+
+            // A deleted file in the demo project lowers the count back to 1 entity.
+            Files.delete(project.resolve("more.json"));
+            out = server.until("loaded 2 packs, 1 entity");
+            assertTrue(out.contains("the panel changed: demo"), out);
         } finally {
             // The panel stops after the server has been closed, also when an assertion failed.
             panel.stop();
         }
     }
+
+    /** A graph that broadcasts a panel event by its name and answers it with an event named answer. */
+    private static String echo(String answer) {
+        return """
+                {"graph": [{"id": "t", "type": "mcjavapaperplugin/on/event", "exec_out": "b"},
+                  {"id": "b", "type": "mcjavapaperplugin/world/broadcast", "inputs": {"message": {"cable": "t:name"}}, "exec_out": "e"},
+                  {"id": "e", "type": "mcjavapaperplugin/net/emit", "inputs": {"event": "%s"}}]}""".formatted(answer);
+    }
 }
